The leave form keeps the send button's colour in step with its inputs by hand. Three booleans duplicate state the form already holds in the chosen type, the picked date and the reason text. Each of the three type labels also repeats the same six repaint calls in a different order. This makes it easy for the button colour to drift from what send accepts, and any new label or style touches several places. The form should look and behave exactly as it does now. The button colour should come from the same state the send check reads, and label selection should live in one place.

Today the activity keeps two sets of state for the same three inputs. The send check in onClick reads leaveType, leaveDate and the trimmed text of causeEdit. Alongside those, typeChosen, dateChosen and causeFilled exist only so updateSendButton can pick between color_illness_disagree and color_illness_agree. Each flag is set by hand next to the real value: typeChosen = true after every leaveType assignment, dateChosen = true next to leaveDate = dateMillis, and causeFilled from an if/else on the trimmed length. The file's own comments admit the split. One says the flags are read only by updateSendButton and that onClick does not check them. Another says causeFilled uses "the same trimmed rule as the send check", and that sameness is kept by copying, not by sharing.

The flags and the real values mean the same thing, so I can derive readiness from the values directly. leaveType starts at -1 and the send check rejects anything negative, so "type chosen" is exactly leaveType >= 0. leaveDate starts at -1 and the send check rejects leaveDate < 0, so "date chosen" is leaveDate >= 0. "Reason filled" is the trimmed length of causeEdit being above zero, which is the inverse of the send check's length <= 0 test. With updateSendButton computing those three conditions, the three booleans and their comment have no reason to exist.

The trimmed reason is computed as causeEdit.getText().toString().trim() in three places: twice in the send branch and once in onTextChanged. updateSendButton would make a fourth. I want one small private accessor that returns the trimmed reason, so the send check, the submitted value, the counter and the button colour all use one definition of the reason. It is a plain read of the EditText with no new state, and it stays private because nothing outside the activity reads the reason.

The second duplication is in the three label cases of onClick. Each case sets leaveType, repaints the two other labels with their "agree" drawable and colour, repaints itself with its "choose" drawable and white text, sets typeChosen and calls updateSendButton. That is eighteen near-identical repaint lines whose order differs per case. I want one private method that takes the type code, stores it in leaveType, and paints each label from whether its code matches: illness for 0, matter for 1, other for 2. Each label then gets a background of either its choose or its agree drawable. Its text gets either white from com.luck.picture.lib.R.color or its agree colour from com.galrerex.miido.lib.R.color. After that the method calls updateSendButton. The three cases shrink to a call with 0, 1 or 2 and a break.

I considered a map from view id to type code, or a small table of drawables per label. The code suggests those, but three labels with three fixed resource pairs don't justify a data structure. Conditional expressions keyed on the type code keep every resource id visible next to the view it styles, in the same getResources().getColor style the file already uses. I also thought about keeping the flags and just setting them from one place, but that still leaves two copies of the truth. Deriving the colour from the validated values is the only option that cannot drift.

Take a tap on the matter label. Today leaveType becomes 1. illnessView gets color_circle_illness_agree with color_illness_agree text, otherView gets color_circle_other_agree with color_other_agree text, and matterView gets color_circle_matter_choose with white text. Then typeChosen turns true and updateSendButton runs. With the shared method, leaveType becomes 1 and the same three labels end with the same drawables and colours: illness and other in their agree style, matter in its choose style. Only the order of the setBackgroundResource calls differs, and that has no visible effect because each view is set once before the frame is drawn. updateSendButton then sees leaveType >= 0 where it used to see typeChosen.

For the reason, take the text "  hi ". The counter today shows 2/70 because onTextChanged counts trimmed text, causeFilled becomes true, and the button turns color_illness_disagree only if type and date are also set. With the change, onTextChanged still computes a trimmed length of 2 through the accessor and shows 2/70. Then updateSendButton computes the trimmed length itself and gets the same answer. Text made only of spaces gives length 0 both ways: the counter shows 0/70 and the button keeps color_illness_agree. The branch that toasts leave_input_to_max when the trimmed length exceeds 70 stays exactly as it is.

The date path barely changes. onDateChanged still closes an open calendar, restores dateBackLayout, writes AppUtils.formatDate(dateMillis) into dateView and stores leaveDate. Only the dateChosen assignment goes, and updateSendButton then reads leaveDate. One edge case differs. If the calendar ever reported a negative dateMillis, the old code set dateChosen to true and could paint the button as ready while send still toasted leave_time_null. The derived version keeps the agree colour in that case, which matches what send does. A calendar picking real days probably never reports a pre-1970 date, so in practice nothing changes. Where something could change, it changes towards consistency.

Ordering needs a check, because updateSendButton now reads causeEdit instead of a boolean. It is called from onTextChanged, from onDateChanged and from the new label method. All of those come from listeners registered in initViews, and they fire only after initViews has found causeEdit, so causeEdit is never null there. The listener on causeEdit is added before the length filter is set, but setting filters does not fire text-change callbacks, so no early call happens.

Nothing outside the activity is affected. LeaveActivity calls the static start method with a device id, and that method and its extra stay untouched. submitLeave keeps its public signature and still receives the trimmed reason, the date and the type in the same order. The request code 28 handling in onExecute is not touched. Every toast, string resource, drawable and colour stays the same, so nothing a server or the parent screen depends on changes.

Several comments must follow the code. The file header currently says the three flags only recolour the send button. It should say the colour is derived from leaveType, leaveDate and the trimmed reason. The comment on the flags goes with them. The comment in onTextChanged about causeFilled matching the send rule becomes false and needs rewording. The per-label comment in onClick should describe the label setting its type code through the shared method. The comment in updateSendButton keeps its point that the button stays clickable either way, and adds that it reads the same state as the send check. The leaveType field comment still holds, because the labels still set 0, 1 or 2.

A test should pin down the visible result of each label tap: the chosen label has its choose background and white text, and the other two have their agree backgrounds and colours. Tapping one label after another must leave only the last one styled as chosen. For the button, the test should walk the inputs in several orders. With any one of type, date or non-blank reason missing the text colour is color_illness_agree, and with all three present it is color_illness_disagree. It should also clear the reason back to spaces after all three are set and check that the colour returns to agree. That last case is exactly what the derived check has to handle without a flag being reset by hand.

The result is one definition of each input's presence and one place that paints the labels. The button colour now follows directly from the state that send validates, and nothing the user sees or the server receives differs.

@@ -3,8 +3,8 @@
  * 70-length filter, and a date picked from a calendar. Send checks type, reason and date in that
  * order, shows a toast for the first missing one, then posts them through LeaveRequest.addLeave
  * with request code 28. On a response code of 0 it returns RESULT_OK and finishes, which makes
- * LeaveActivity reload its list. The typeChosen, dateChosen and causeFilled flags only recolour
- * the send button; validation reads leaveType, leaveDate and the text field directly.
+ * LeaveActivity reload its list. The send button colour is derived from leaveType, leaveDate and
+ * the trimmed reason, the same state the send check reads.
  */
 package com.garrelor.leave.view;
 
@@ -60,13 +60,6 @@
      * -1 until onDateChanged stores the picked day in milliseconds.
      */
     private long leaveDate = -1;
-
-    /**
-     * Read only by updateSendButton to pick the button colour; onClick does not check them.
-     */
-    private boolean typeChosen = false;
-    private boolean dateChosen = false;
-    private boolean causeFilled = false;
 
     public static void start(Activity context, String deviceId) {
         Intent intent = new Intent();
@@ -169,7 +162,7 @@
                     return;
                 }
                 // The reason is trimmed, so whitespace alone counts as empty and is not sent.
-                if (causeEdit.getText().toString().trim().length() <= 0) {
+                if (getTrimmedCause().length() <= 0) {
                     ToastUtils.show(getResources().getString(R.string.leave_cause_null));
                     return;
                 }
@@ -177,7 +170,7 @@
                     ToastUtils.show(getResources().getString(R.string.leave_time_null));
                     return;
                 }
-                submitLeave(causeEdit.getText().toString().trim(), leaveDate, leaveType);
+                submitLeave(getTrimmedCause(), leaveDate, leaveType);
                 break;
             case R.id.leaveChooseDate:
                 // Toggles the calendar; while it is open dateBackLayout is INVISIBLE, keeping its
@@ -192,39 +185,15 @@
                 hideKeyboard(causeEdit);
                 break;
             case R.id.leaveTypeTextIllness:
-                // Each label sets its type code, paints the other two labels unselected and itself
-                // selected; e.g. tapping this one gives leaveType 0.
-                leaveType = 0;
-                matterView.setBackgroundResource(R.drawable.color_circle_matter_agree);
-                matterView.setTextColor(getResources().getColor(com.galrerex.miido.lib.R.color.color_matter_agree));
-                otherView.setBackgroundResource(R.drawable.color_circle_other_agree);
-                otherView.setTextColor(getResources().getColor(com.galrerex.miido.lib.R.color.color_other_agree));
-                illnessView.setBackgroundResource(R.drawable.color_circle_illness_choose);
-                illnessView.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                typeChosen =true;
-                updateSendButton();
+                // Each label selects its type code through selectLeaveType; e.g. tapping this one
+                // gives leaveType 0.
+                selectLeaveType(0);
                 break;
             case R.id.leaveTypeTextMatter:
-                leaveType = 1;
-                illnessView.setBackgroundResource(R.drawable.color_circle_illness_agree);
-                illnessView.setTextColor(getResources().getColor(com.galrerex.miido.lib.R.color.color_illness_agree));
-                otherView.setBackgroundResource(R.drawable.color_circle_other_agree);
-                otherView.setTextColor(getResources().getColor(com.galrerex.miido.lib.R.color.color_other_agree));
-                matterView.setBackgroundResource(R.drawable.color_circle_matter_choose);
-                matterView.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                typeChosen =true;
-                updateSendButton();
+                selectLeaveType(1);
                 break;
             case R.id.leaveTypeTextOther:
-                leaveType = 2;
-                matterView.setBackgroundResource(R.drawable.color_circle_matter_agree);
-                matterView.setTextColor(getResources().getColor(com.galrerex.miido.lib.R.color.color_matter_agree));
-                illnessView.setBackgroundResource(R.drawable.color_circle_illness_agree);
-                illnessView.setTextColor(getResources().getColor(com.galrerex.miido.lib.R.color.color_illness_agree));
-                otherView.setBackgroundResource(R.drawable.color_circle_other_choose);
-                otherView.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                typeChosen =true;
-                updateSendButton();
+                selectLeaveType(2);
                 break;
         }
 
@@ -247,18 +216,13 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Counts the trimmed text, so "  hi " shows 2/70; above 70 the counter is left unchanged
         // and a toast is shown instead.
-        int lenth = causeEdit.getText().toString().trim().length();
+        int lenth = getTrimmedCause().length();
         if (lenth <= 70) {
             countView.setText(lenth + "/70");
         } else {
             ToastUtils.show(R.string.leave_input_to_max);
         }
-        // Uses the same trimmed rule as the send check, so causeFilled matches what send accepts.
-        if(lenth > 0) {
-            causeFilled = true;
-        }else {
-            causeFilled = false;
-        }
+        // The send button reads the same trimmed reason as the send check.
         updateSendButton();
     }
 
@@ -278,14 +242,31 @@
         // Shown with AppUtils.formatDate, the formatter addLeave also uses for the sent date.
         dateView.setText(AppUtils.formatDate(dateMillis));
         leaveDate = dateMillis;
-        dateChosen = true;
         updateSendButton();
     }
 
+    private String getTrimmedCause() {
+        return causeEdit.getText().toString().trim();
+    }
+
+    private void selectLeaveType(int type) {
+        // Stores the type code and paints its label selected and the other two unselected.
+        leaveType = type;
+        illnessView.setBackgroundResource(type == 0 ? R.drawable.color_circle_illness_choose : R.drawable.color_circle_illness_agree);
+        illnessView.setTextColor(getResources().getColor(type == 0 ? com.luck.picture.lib.R.color.white : com.galrerex.miido.lib.R.color.color_illness_agree));
+        matterView.setBackgroundResource(type == 1 ? R.drawable.color_circle_matter_choose : R.drawable.color_circle_matter_agree);
+        matterView.setTextColor(getResources().getColor(type == 1 ? com.luck.picture.lib.R.color.white : com.galrerex.miido.lib.R.color.color_matter_agree));
+        otherView.setBackgroundResource(type == 2 ? R.drawable.color_circle_other_choose : R.drawable.color_circle_other_agree);
+        otherView.setTextColor(getResources().getColor(type == 2 ? com.luck.picture.lib.R.color.white : com.galrerex.miido.lib.R.color.color_other_agree));
+        updateSendButton();
+    }
+
     private void updateSendButton(){
-        // Only when all three inputs are set does the text take color_illness_disagree instead of
-        // color_illness_agree; the button stays clickable either way.
-        if(typeChosen && dateChosen && causeFilled){
+        // Reads the same state as the send check. Only when type, date and trimmed reason are all
+        // set does the text take color_illness_disagree instead of color_illness_agree; the
+        // button stays clickable either way.
+        boolean ready = leaveType >= 0 && leaveDate >= 0 && getTrimmedCause().length() > 0;
+        if(ready){
             sendButton.setTextColor(getResources().getColor(com.galrerex.miido.lib.R.color.color_illness_disagree));
         }else {
             sendButton.setTextColor(getResources().getColor(com.galrerex.miido.lib.R.color.color_illness_agree));
